Body rows that already exist in the redeem list do not keep up with the adapter. When the selected index changes, the old row stays marked and the new one stays unmarked until something else makes them bind again. When the click callback is replaced, or set late, existing rows keep calling the one they were created with. Rows should show the current selection as soon as it changes, without redrawing the whole list, and a tap should always reach the current callback. Any negative index should mean that no row is selected; today only -1 does.

The adapter keeps two pieces of state that its rows depend on: selectedPosition and onItemClickCallback. Both can change after rows exist, and neither change reaches those rows. updateSelectedItem only assigns the index, and its own comment admits that rows pick it up when they are next bound. onCreateViewHolder passes the current value of onItemClickCallback to createBody, so each body holder holds whatever was there at creation. The cause is the same in both cases: a value is copied into a row and nothing follows up.

Take the selection first, with rows 2 and 4 both on screen and index 2 selected. Row 2 was bound with redeemSelectable true and row 4 with false. Calling updateSelectedItem(4) today sets the field to 4 and returns, so row 2 still looks selected and row 4 does not. With the new body, the method remembers 2, stores 4, and asks for positions 2 and 4 to be bound again. Row 2 then gets false and row 4 gets true.

The dialog that owns this adapter calls updateSelectedItem with a position and, elsewhere, with -1 to clear. It probably triggers its own refresh afterwards, and that remains harmless, since an extra rebind writes the same flags. But correctness should not hang on every caller remembering a second step, when the adapter is the only party that knows which row was selected before.

The blunt way to do this is notifyDataSetChanged inside updateSelectedItem. I don't want it: at most two rows can change, and a full invalidation rebinds everything and throws away the information about what moved. notifyItemChanged on the previous and the new position is enough. I pass a payload with it, because the default item animator reuses the same holder when a change carries one, so the row does not cross-fade just because its mark flipped. The default payload-taking bind falls through to the ordinary two-argument onBindViewHolder, so no second bind path is needed.

Refreshing only two rows is right only if a row's flag depends on nothing but its own position. The present expression does not quite guarantee that. For selectedPosition 4 it gives true at position 4 and false elsewhere, and for -1 it gives false everywhere. For -2, though, the first condition fails and the else branch evaluates selectedPosition != -1, which is true, so every body gets flagged. Comparing selectedPosition with position directly gives the same answers for 4 and -1, and gives false everywhere for -2. It is also far easier to read.

The positions need a bounds check before notifying. Clearing passes -1, and the previous index is -1 before the first selection, so neither may go to notifyItemChanged. The previous index can also lie beyond the end if the list has shrunk since it was chosen. Testing against 0 until itemCount covers all of these. Setting the index that is already selected changes no row, so I return early and notify nothing.

There is one constraint to respect. RecyclerView refuses change notifications while it is computing a layout, and updateSelectedItem now sends them. A call from a tap or from ordinary dialog code is fine. A call made from inside a bind would not be, and although I think that is unlikely here, the dialog's call sites still have to be checked for it.

For the callback, I considered making the property setter rebind the rows, but that would not help: the callback goes in through createBody, not through bind, so a rebind leaves the old one in place. Instead, holders get one small function owned by the adapter, which looks up onItemClickCallback at the moment of the tap. If callback A is set when a row is created and B replaces it later, a tap on that row reaches A today and B afterwards. If the property was null at creation, the row is dead today even once a callback is set; afterwards it works.

The forwarding function is never null, whereas createBody can receive null today. If the callback is null at tap time, the safe call simply does nothing. The only way this could matter is if the holder decides something visual on whether it was given a callback; it probably just invokes it, but that is worth a glance. The type and name of onItemClickCallback stay as they are, so code that assigns it needs no change.

Three comments become false and have to be rewritten: the overview that says body holders receive the callback at creation, the note on the property that says existing holders keep the old one, and the note on updateSelectedItem that says it only stores the index. I leave alone the fact that the selection is an index and not an item. If the list reorders, the index stays where it is, as now; following an item is a separate question.

A test should register a data observer on an adapter with at least five items. Selecting 2 reports a change at 2 only; selecting 4 next reports 2 and 4; selecting 4 again reports nothing; passing -1 reports 4 only. Binding with -2 stored should leave every body unflagged. A further case should create a body row under one callback, swap in another, tap the row, and expect only the second to be called.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter mixing header rows and selectable body rows for redeemable items. Selection is a
- * single index, selectedPosition, set through updateSelectedItem. onBindViewHolder writes that
- * index into each Body's redeemSelectable flag, so only the selected row is flagged. Body holders
- * receive onItemClickCallback when they are created.
+ * single index, selectedPosition, set through updateSelectedItem, which also refreshes the rows
+ * whose state changes. onBindViewHolder compares that index with the row's own position to set each
+ * Body's redeemSelectable flag, so only the selected row is flagged. Body holders receive a
+ * function that forwards taps to whatever onItemClickCallback is current at that moment.
  */
 package com.qualazo.bitkubnext.ui.nft.adapter
 
@@ -20,6 +21,12 @@
 ) : PagingDataAdapter<RedeemSocialDaoDataModel, RecyclerView.ViewHolder>(NFT_REDEEM_COMPARATOR) {
 
     companion object {
+        /**
+         * Sent with selection refreshes so that the row keeps its holder and does not cross-fade.
+         * It needs no handling of its own: the row goes through the normal onBindViewHolder.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val NFT_REDEEM_COMPARATOR = object : DiffUtil.ItemCallback<RedeemSocialDaoDataModel>() {
 
             override fun areItemsTheSame(
@@ -41,15 +48,22 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * -1, or any other negative value, means no row is selected.
      */
     private var selectedPosition = -1
 
     /**
-     * This is read when a body holder is created, so holders that already exist keep the callback
-     * that was current then.
+     * This is read on each tap, so it can be set or replaced at any time and rows that already
+     * exist use the new callback.
      */
     var onItemClickCallback: ((RedeemSocialDaoDataModel.Body, Int) -> Unit)? = null
+
+    /**
+     * Handed to every body holder in place of the callback itself, which may change later.
+     */
+    private val forwardItemClick: (RedeemSocialDaoDataModel.Body, Int) -> Unit = { item, position ->
+        onItemClickCallback?.invoke(item, position)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null item (not yet loaded) maps to -1, which onCreateViewHolder rejects by throwing.
@@ -69,11 +83,10 @@
                 }
                 is NFTSocialDaoViewHolder -> {
                     (data as RedeemSocialDaoDataModel.Body).let {
-                        // With selectedPosition -1, every body is unflagged. With selectedPosition
-                        // 4, only position 4 is flagged and all others are cleared.
-                        it.body.redeemSelectable = if (selectedPosition >= 0
-                            && selectedPosition != position
-                        ) false else selectedPosition != -1
+                        // The flag depends only on this row's own position, so a selection change
+                        // affects just the old and the new row. A negative selectedPosition
+                        // matches no row and leaves every body unflagged.
+                        it.body.redeemSelectable = selectedPosition == position
                         holder.bind(it, position)
                     }
                 }
@@ -84,15 +97,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> NFTSocialDaoHeaderViewHolder.createHeader(parent)
-            1 -> NFTSocialDaoViewHolder.createBody(parent, context, onItemClickCallback)
+            1 -> NFTSocialDaoViewHolder.createBody(parent, context, forwardItemClick)
             else -> throw Exception()
         }
     }
 
     /**
-     * This only stores the index; rows pick up the new state when they are next bound.
+     * Stores the index and refreshes the previously selected row and the newly selected one. Pass
+     * -1 to clear the selection. Since this notifies the list, it must not be called while rows
+     * are being bound.
      */
     fun updateSelectedItem(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
         selectedPosition = position
+        refreshSelectionAt(previousPosition)
+        refreshSelectionAt(position)
+    }
+
+    /**
+     * Ignores positions without a row: a cleared selection, or an index past the end of a list
+     * that has become shorter.
+     */
+    private fun refreshSelectionAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
